The claim details screen is opened for one specific claim and knows its item GUID, but the user has no way to take that identifier out of the screen. Anyone who wants to quote the exact claim in a message has to get the value some other way. Please let the user copy the claim's item GUID to the clipboard from this screen's options menu, with some confirmation that the copy happened. When the screen was opened without a GUID, the action should not be offered. The cart item stays hidden, and existing ways of opening the screen keep working.

The screen gets its only piece of claim data from the intent. showClaimInformationFragment reads the Bundle stored under "intentForClaimInformation", takes the string under "bundleForExtraClaimItemGUID" and passes it to ClaimInformationFragment.newInstance. After that, the activity itself does nothing more with the value. Its onCreateOptionsMenu calls the superclass, hides the cart item and returns true, so this class adds no action of its own. The identifier is available in the activity, but the user cannot get it from there.

The options menu is the natural place for the action, because this activity already overrides onCreateOptionsMenu and the GUID belongs to the whole screen. Putting a button in the fragment would mean touching another class and probably a layout, for something the activity can do alone. I also prefer copying over a share sheet: the need is to obtain one short string, and the clipboard lets the user paste it wherever they like without my having to choose a message format.

Two pieces of code now need the GUID in addition to the fragment setup: the one that decides whether to offer the action, and the one that copies the value. Repeating the two bundle keys in each would make them easy to get out of step with createIntent. I therefore move the lookup into one private function, readClaimItemGuid, and have showClaimInformationFragment call it. The lookup keeps the same keys and the same orEmpty, so the fragment receives exactly the string it receives today. The comments that describe the missing-extra case and the matching keys have to follow the lookup to its new home.

A missing GUID is a case the present code explicitly tolerates: if the bundle or the key is absent, the result is an empty string and the fragment is still created. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so the menu entry is only added when the GUID is not empty. Leaving the entry out is clearer than showing it and having it do nothing when tapped. Because the check runs whenever the menu is created, no extra state has to be kept.

For the label I use the platform's own android.R.string.copy, which is already translated and requires no new resource in the application. The entry gets Menu.FIRST as its identifier, which is the platform's starting value for identifiers assigned in code, and it is far from the range used for generated resource identifiers. The superclass could still add an item in code with the same small number, although that is unlikely and worth a quick check. I set no show-as-action flag, so the entry stays in the overflow menu and does not compete with the title.

Selecting the entry has to be handled in onOptionsItemSelected. This screen also shows a back arrow, and taps on that arrow arrive through the same callback, so the override must claim only its own identifier. Every other item goes to super.onOptionsItemSelected, which keeps the handling that applies today. Returning true for everything, or forgetting the superclass call, would break the arrow in a way that is easy to miss when only the new action is tried.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when text reaches the clipboard, and a second message there would only repeat it. Below level 33 I show a short Toast whose text is the GUID itself. That tells the user precisely what was copied, and it avoids hard-coding an English sentence or depending on a string resource that would have to be added elsewhere.

Take an intent whose nested bundle holds "abc-123". Under the present lines the fragment is created with "abc-123" and the activity offers nothing to do with that value. Under the new lines the fragment still gets "abc-123", the menu gains a Copy entry, and tapping it puts the plain text "abc-123" on the clipboard. On API level 30 a Toast reading "abc-123" appears, while on level 33 the system's own confirmation is the only one. With an intent that lacks the bundle, the fragment gets an empty string both before and after, and no Copy entry is added.

Callers need no change. ClaimsDashboardViewHolder opens the screen with createIntent(context, item), and the function's signature and both keys stay as they are. The cart item is still hidden first, through the same hideMenuItem call, and the new entry is added afterwards, so the two concerns do not interfere with each other.

A test should launch the activity with a known GUID, select the Copy entry and compare the primary clip's text with that GUID. A second test should launch it without the bundle and assert that no entry with that identifier exists. It is also worth pinning down that selecting android.R.id.home still reaches the superclass and leaves the clipboard untouched. The Toast can be checked once on each side of API level 33, since that comparison is the only branch in the copy itself.

@@ -2,15 +2,21 @@
  * Shows the details of one claim. createIntent stores the claim's item GUID in a nested Bundle
  * under "intentForClaimInformation". onCreate reads the GUID back and passes it to
  * ClaimInformationFragment, which is placed in R.id.main_content. The toolbar is set up before the
- * fragment is added, with the drawer disabled and a back arrow, and the cart menu item is hidden
- * each time the options menu is created.
+ * fragment is added, with the drawer disabled and a back arrow. Each time the options menu is
+ * created, the cart menu item is hidden and, if the intent carried a GUID, an item that copies the
+ * GUID to the clipboard is added.
  */
 package com.dallaria.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import app.repair.parts.ClaimsSummaryData
 import app.repair.resources.R
 import com.es.CEdev.framework.BaseNavActivity
@@ -18,15 +24,21 @@
 
 class ClaimInformationActivity : BaseNavActivity() {
     private val tag = ClaimInformationActivity::class.java.simpleName
+
+    /**
+     * Returns the GUID stored by createIntent, or an empty string if the intent lacks the bundle
+     * or the GUID key.
+     */
+    private fun readClaimItemGuid(): String {
+        val intentBundle = intent?.getBundleExtra("intentForClaimInformation")
+        return intentBundle?.getString("bundleForExtraClaimItemGUID").orEmpty()
+    }
+
     private fun showClaimInformationFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // If the intent lacks the bundle or the GUID key, orEmpty turns the null into an empty
-        // string, so the fragment is still created.
-        val intentBundle = intent?.getBundleExtra("intentForClaimInformation")
-        val extraClaimItemGUID =
-            intentBundle?.getString("bundleForExtraClaimItemGUID").orEmpty()
+        // The GUID may be empty; the fragment is still created then.
         val claimInformationFragment = ClaimInformationFragment.newInstance(
-            extraClaimItemGUID
+            readClaimItemGuid()
         )
         replaceFragment(
             transaction,
@@ -64,7 +76,32 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         hideMenuItem()
+        addCopyMenuItem(menu)
         return true
+    }
+
+    private fun addCopyMenuItem(menu: Menu?) {
+        // Without a GUID there is nothing to copy, so the action is not offered.
+        if (readClaimItemGuid().isNotEmpty()) {
+            menu?.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_MENU_ITEM_ID) {
+            copyClaimItemGuid()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyClaimItemGuid() {
+        val claimItemGuid = readClaimItemGuid()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, claimItemGuid))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, claimItemGuid, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -73,8 +110,14 @@
     override fun updateLoginState(validUser: Boolean?) {}
 
     companion object {
+        private const val COPY_MENU_ITEM_ID = Menu.FIRST
+        private const val CLIP_LABEL = "claim"
+
+        // From this API level on, the system itself confirms that text was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
-         * The two keys used here must match the ones read in showClaimInformationFragment; the
+         * The two keys used here must match the ones read in readClaimItemGuid; the
          * GUID is taken from claimsSummaryData.itemGuid.
          */
         fun createIntent(context: Context, claimsSummaryData: ClaimsSummaryData): Intent {
